A video list opened from these params always starts at its first item. The params only say where the list came from and how to load it. A caller such as a tapped thumbnail has no way to say which video should be shown first. Callers need an optional video to open the list at, carried through Parcel like the other keys. Lists that don't set it should behave exactly as today.

Today the object holds four things: the `from` source code, `bbsId`, `labelUuid` and `otherPuid`. The Parcel constructor reads them back in the same order that `writeToParcel` writes them. The rest is getters, the two source predicates and setters for the three strings. Nothing here names a particular video. So a screen that hands these params to `ZhiVideoListFragment.newInstance` can only describe which list to load, not where in it to begin. The list always opens at the top, even when the user reached it by picking one specific video.

I want one more optional string field holding the uuid of the video to open at. It stays null unless a caller sets it. I considered adding a parameter to `create4Main` and `create4PersonInfo`. That would change signatures that the pager adapter and the personal-info dynamic fragment already call, or it would mean adding overloads for each source. A plain setter matches how `setBbsId`, `setLabelUuid` and `setOtherPuid` already work. It also applies equally to every source, including `createInvalid`. Existing factory calls compile and behave as before. Besides the getter and setter, a small `hasFocusVideo` check treats null and empty alike. The fragment, which probably still has to learn to use the value, then doesn't repeat that test.

The field has to survive Parcel, so both the Parcel constructor and `writeToParcel` must handle it. I read and write it after `otherPuid`, so the first four values keep their positions. This Parcel only moves between parts of the same running app, such as fragment arguments and saved state, so no older reader has to understand the new layout. `writeString` and `readString` already carry null, and the comment in `writeToParcel` promises null survives the round trip. That stays true for the new field. The same comment speaks of "the three strings", which will no longer be accurate, so it needs rewording.

For example, take `create4PersonInfo("p1")` followed by `setFocusVideoUuid("v9")`. Today no such field exists, and after a Parcel round trip the caller gets back only `from` 2 and `otherPuid` "p1". With the new field, the copy also returns "v9" from `getFocusVideoUuid`, and `hasFocusVideo` is true. Now take `create4Main("b", "l")` with nothing else set. The round trip gives `bbsId` "b", `labelUuid` "l", a null focus uuid and `hasFocusVideo` false. The list opens at its first item as before. Setting an empty string also leaves `hasFocusVideo` false.

A test should round-trip each factory through a real Parcel, with and without a focus video. It should check that `isFromMain`, `isFromPersonInfo` and the three existing strings come back unchanged, and that the focus uuid comes back as set. It should cover null, an empty string and a real value. It should also confirm that a params object built by `createInvalid` still reports neither source after the round trip.

@@ -20,6 +20,8 @@
     private String bbsId;
     private String labelUuid;
     private String otherPuid;
+    // Optional for every source: uuid of the video the list should open at; null means the first item.
+    private String focusVideoUuid;
 
     private ZhiVideoListParams() {
     }
@@ -29,6 +31,7 @@
         bbsId = in.readString();
         labelUuid = in.readString();
         otherPuid = in.readString();
+        focusVideoUuid = in.readString();
     }
 
     public static ZhiVideoListParams create4Main(String bbsId, String labelUuid) {
@@ -105,13 +108,29 @@
         this.otherPuid = otherPuid;
     }
 
+    public String getFocusVideoUuid() {
+        return focusVideoUuid;
+    }
+
+    /**
+     * True when a caller asked the list to open at a specific video; null and empty mean no.
+     */
+    public boolean hasFocusVideo() {
+        return focusVideoUuid != null && !focusVideoUuid.isEmpty();
+    }
+
+    public void setFocusVideoUuid(String focusVideoUuid) {
+        this.focusVideoUuid = focusVideoUuid;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // from is written first and read first by the Parcel constructor; the three strings follow
-        // in matching order, and null strings survive the round trip.
+        // from is written first and read first by the Parcel constructor; the four strings follow
+        // in matching order (focusVideoUuid last), and null strings survive the round trip.
         dest.writeInt(from);
         dest.writeString(bbsId);
         dest.writeString(labelUuid);
         dest.writeString(otherPuid);
+        dest.writeString(focusVideoUuid);
     }
 }
